When a Douyin share comes back, the game never learns what happened. The entry activity shows a toast for the known codes and, on success, may bring the game activity back. The code itself is never handed to the game, so the game cannot grant a share reward or react to a cancel. When the SDK cannot read the returned intent, nothing happens at all, and the relay screen stays open. The game needs a way to register for share outcomes, including unreadable results, and the relay screen should close in every case.

The entry activity exists only to relay results. In onCreate and onNewIntent it passes the intent to the shared open API with itself as the IApiEventHandler, and the SDK answers through onReq, onResp or onErrorIntent. onResp acts only when the type is 4, the share result. It casts to Share.Response, logs it, and switches on errorCode. Code 0 shows "分享成功" and calls startGameActivity. Codes -1, -5, -4 and -3 show a toast with errorMsg appended. Code -2 shows "取消分享". Anything else does nothing. After the if, finish() runs for every response type.

The gap is that the outcome stops there. A toast is the only trace of the result, and nothing in the game can read a toast. A game that gives a reward for sharing, or counts cancels, gets no signal. onErrorIntent has an empty body. When the SDK rejects the intent, no code runs, no one is told, and finish() is never called. The activity then probably stays on screen as an empty page until the user backs out. Both problems come from the same cause: this activity is the end of the line for the result.

I want a small callback the game can register: a public nested interface with onShareResult(int errorCode, String errorMsg) and onShareIntentError(). A static setter stores it. The field has to be static because the SDK starts this activity by intent and the game never holds an instance to configure. I make it volatile so a registration from another thread is seen when onResp runs on the main thread. The listener stays registered until it is replaced or set to null. A game normally registers once, and clearing it after each dispatch would force it to re-register before every share. The javadoc on the setter says this, so whoever registers a listener tied to an activity knows to clear it.

The other option the code suggests is to send the result through DYShare, which already holds douYinOpenApi. I would then be writing against members of DYShare that I have not checked, and defining those members belongs to that class, not here. A broadcast intent is another route, but it brings action strings and a receiver lifecycle into every game for a single value. A plain listener interface on the activity that receives the result is the smallest contract, and it keeps errorCode and errorMsg as the SDK delivered them.

The listener gets every share response, not just the codes the switch knows. The call sits after the switch, still inside the type 4 branch, so unknown codes such as 7 reach the game even though they show no toast. Responses of other types go to neither the listener nor the switch, because the interface is about sharing. I also update the comment above the switch. It says unknown codes "do nothing", which stops being true once they are passed on.

Order matters in two places. On success the toast and startGameActivity run first and the listener is told after. The relaunch therefore does not depend on what the callback does. The second place is finish(). It must still run for every response, so the dispatch goes through a private helper that reads the volatile field once into a local, returns if it is null, and wraps the call in a try/catch for RuntimeException. The catch logs through LogTool.d, the same logging call this method already uses. A faulty game callback then cannot leave the relay activity open or crash it at the moment the SDK returns. onShareIntentError gets a second helper with the same guard.

For onErrorIntent, I notify the listener and then call finish(). The finish() fixes the lingering screen and matches what onResp already does for every response. Without it, reporting the error would tell the game that nothing more is coming while the user still stares at an empty activity. I keep onReq empty, because the SDK calls it for requests and this activity receives none.

Two examples. A response of type 4 with errorCode -2 shows "取消分享" and finishes today. With the change it shows the same toast, calls onShareResult(-2, errorMsg) on a registered listener, and then finishes. A response with errorCode 0 shows "分享成功", may relaunch the game activity, and then gives onShareResult(0, errorMsg). An unreadable intent does nothing today and leaves the activity up. Afterwards it calls onShareIntentError() and finishes. With no listener registered, the share paths behave exactly as before: same toasts, same relaunch check, same finish().

This changes behaviour in one place a caller could notice without registering anything: after onErrorIntent the activity now finishes. That is the intended fix. The toast texts, the codes that trigger them, the isDestroy condition in startGameActivity and the type check all stay as they are. The class name and the public handleIntent method also stay, and the manifest and the SDK probably refer to both by name.

Existing tests build the activity with Robolectric for a given error code and call setup(). Since the listener is null by default, they go down the same path as before and get the same activity back. New cases should register a recording listener, drive a share response with -2 and check that the listener received -2 along with the message. A code outside the switch, such as 7, should also reach the listener. A listener that throws must still leave the activity finishing. The error-intent path should both call onShareIntentError and finish the activity. Because the field is static, each test should clear it in teardown so one case's listener does not leak into the next.

The file header comment describes onResp and ends with "The activity then finishes". I extend it to say that share results reach a registered listener, that unreadable intents are reported too, and that the activity finishes in both cases. The header then matches the new onErrorIntent.

No new imports are needed. The interface and its helpers use only int, String, RuntimeException and LogTool, all of which the file already has in scope. The setter is static and the interface is nested, so a game calls AwDYEntryActivity.setOnShareResultListener before it starts a share and receives the outcome after this activity has handled it.

@@ -1,8 +1,10 @@
 /*
  * Receives results from the Douyin open SDK. On creation and on each new intent, the intent is
  * handed to a shared DouYinOpenApi, created lazily, with this activity as the handler. onResp
- * reacts only to share results: it shows a toast for each known error code and, on success, may
- * relaunch the game activity. The activity then finishes.
+ * reacts only to share results: it shows a toast for each known error code, on success may
+ * relaunch the game activity, and passes every share result to a listener the game can register.
+ * An intent the SDK cannot read is reported to that listener as well. The activity then finishes
+ * in both cases.
  */
 package com.beldano.sdk.douyinapi;
 
@@ -25,6 +27,35 @@
 import sdk.douyin.DYShare;
 
 public class AwDYEntryActivity extends BaseActivity implements IApiEventHandler {
+
+    /**
+     * Receives the outcome of a Douyin share once the SDK hands it back to this activity.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called for every share response, whatever its error code.
+         *
+         * @param errorCode 0 on success, the SDK's error code otherwise
+         * @param errorMsg  the message sent along by the SDK, may be null
+         */
+        void onShareResult(int errorCode, String errorMsg);
+
+        /**
+         * Called when the SDK could not read the intent it was given, so no response exists.
+         */
+        void onShareIntentError();
+    }
+
+    // Held statically because this activity is started by the SDK, not by the game.
+    private static volatile OnShareResultListener shareResultListener;
+
+    /**
+     * Registers the listener that is told about each share result. It stays registered until it
+     * is replaced, or cleared by passing null.
+     */
+    public static void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +91,9 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-
+        // No response can be parsed, so the game is told directly and this relay screen closes.
+        notifyShareIntentError();
+        finish();
     }
 
     @Override
@@ -71,8 +104,8 @@
             // responses.
             Share.Response response = (Share.Response) baseResp;
             LogTool.d(FastJsonUtils.toJson(response));
-            // Each listed code only shows a toast. Only 0 goes on to startGameActivity, and
-            // unknown codes do nothing.
+            // Each listed code shows a toast. Only 0 goes on to startGameActivity, and unknown
+            // codes show nothing; the registered listener is told about all of them afterwards.
             switch (response.errorCode) {
                 case 0://分享成功
                     ToastUtil.toast("分享成功");
@@ -96,9 +129,36 @@
                 default:
                     break;
             }
+            // Tells the game about every share outcome, including codes that show no toast.
+            notifyShareResult(response.errorCode, response.errorMsg);
         }
         // Runs for every response type, so the activity closes even when the result is ignored.
         finish();
+    }
+
+    private void notifyShareResult(int errorCode, String errorMsg) {
+        OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing callback must not keep this activity from finishing.
+        try {
+            listener.onShareResult(errorCode, errorMsg);
+        } catch (RuntimeException e) {
+            LogTool.d("share result listener failed: " + e);
+        }
+    }
+
+    private void notifyShareIntentError() {
+        OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShareIntentError();
+        } catch (RuntimeException e) {
+            LogTool.d("share result listener failed: " + e);
+        }
     }
 
     private void startGameActivity() {
